On the torvera id change screen, the check result does not always belong to the id in the field. A slow reply for earlier text can overwrite the newer one, and in the EDIT_PROFILE context an id whose check failed or is still running is handed back anyway.

Only the latest text should count, and old messages and save errors should clear when the text changes or a save starts. Saving or leaving should drop any outstanding check. EDIT_PROFILE should hand back a new id only once accepted, and log an error otherwise. The user's current id should still be confirmed without a check.

The purpose of the check is to tell the user whether the id in the field can be used. At present validateTorveraId starts a fresh coroutine for every debounced value and writes the outcome to mutableState whenever the reply arrives. Nothing connects a reply to the text it was asked about, so the state shows whichever reply came last and not the reply for the latest text.

Take a user who types "bob", pauses for more than 400 ms and then types "bobby". Both values pass the debounce, so two requests run side by side. If "bobby" is accepted first and "bob" fails afterwards, showError puts the message for "bob" under a field that says "bobby". In the reverse case a late success for older text clears a message that is still correct. With the new lines, typing "bobby" cancels the job for "bob", so only the outcome for "bobby" can reach the state.

The second problem is the EDIT_PROFILE confirmation. It refuses an id only when the error field of the state is set, but a failed check sets errorMessage through showError and leaves error alone. The error field is filled by a failed save in updateTorveraId, and EDIT_PROFILE never takes that branch. The guard therefore has nothing to react to in the one context that uses it, and the trackError call inside it is not reached either.

With concrete values: in EDIT_PROFILE the user types "bob", the check fails and the message appears. Confirming then finds error null and sends ReturnNewTorveraId("bob"), exactly as if the id were fine. Confirming during the 400 ms quiet period or while the request is running does the same. Under the new lines that confirmation asks the repository again, and a second failure shows the message, logs the ERROR event and sends no result.

The smallest repair would be to make the guard read errorMessage as well. That covers a check which has already failed, but not one that is still pending, because errorMessage is cleared when a check starts. What the confirmation needs to know is whether this exact id has been accepted. I therefore keep that knowledge in a small private type, TorveraIdCheck, which is either Running or Accepted and carries the id in both cases. A null value means that nothing useful is known.

For the stale replies, switching the collector to collectLatest would be the obvious step, since it cancels the previous block when a new debounced value comes in. It would still leave the older check alive during the quiet period after new typing, and a confirmation would have no way to drop a value that is waiting inside debounce. One Job that covers both the delay and the request solves both cases, so the shared flow and its collector have no role any more. The quiet period stays at 400 ms.

Cancellation needs some care because of suspendRunCatching. It turns thrown errors into a failed Result, and I have not confirmed that it rethrows CancellationException. If it does not, a cancelled check would continue and show its own cancellation as an error message. Calling ensureActive directly after the request makes the code correct either way, because a cancelled job stops there before it touches any state.

A confirmation that arrives while the same id is being checked should not start a second request. It marks the Running value as confirmed, and validateTorveraId reads that mark only after the reply has come in. On success the id is handed back at that moment, and on failure the message is shown and the error is logged. The screen passes the typed text along with the confirm event, so comparing ids is enough to recognise this case.

I considered remembering rejected ids and refusing them straight away. However, any failure of the request counts as a rejection here, so a dropped connection would leave the user with a perfectly good id that cannot be confirmed until the text is altered. Checking again on confirm costs one request and lets the user retry, so a failed check simply resets the value to null.

An EDIT_PROFILE user may also open the screen and confirm without typing. No check has run then, and a repository that looks for ids already in use might well refuse the user's own one. When the confirmed id equals currentUser?.torveraId it is therefore handed back immediately, as it is today. If the user has not loaded yet, the comparison is against null and the id goes through a check like any other.

The contexts that save go on to updateMe whatever the check said, and I leave that as it is, because the save gives its own verdict. They do have a related race: a check that finishes during the save sets isLoading to false and may add a message next to the save's outcome. updateTorveraId now cancels the outstanding check before it turns loading on. It also clears error, so the failure of a previous attempt does not remain while a retry is running.

Typing clears errorMessage and error at once, because both describe text that is no longer in the field. Loading is reset only when a Running check is cancelled, since a save may own the flag otherwise. A check started by typing during a save can still switch loading off early, as it can now, and I do not extend this work to that case.

Leaving the screen matters more than before, because a confirmed check can now send a result later. Without further care, a user who confirms and then presses back could produce Cancelled followed by ReturnNewTorveraId. Both the back and the dismiss events therefore cancel the check before they send their own result.

Tests should use a fake repository whose replies can be held back, together with a test dispatcher. They should pin down that a late reply for "bob" changes nothing once "bobby" is typed, and that confirming a running check yields exactly one ReturnNewTorveraId after success. They should also show that a failed check on confirm logs ERROR and sends no result, that the unchanged id is returned without a repository call, and that back during a confirmed check sends only Cancelled. One more case should confirm a save inside the quiet period and verify that no check request is made for that text.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for changing the current user's torvera id. On creation it loads the user into a
  * nullable view state, or sends a Cancelled event if loading fails. Typed ids are debounced before
- * the repository checks them, and the result sets or clears the error message. Confirming either
- * passes the id back to the caller (EDIT_PROFILE) or saves it through updateMe. After saving it
- * logs analytics and sends a result event. The state stays null until the user loads, so every
- * copy before then leaves it null.
+ * the repository checks them, and the result sets or clears the error message. Only the check of
+ * the latest id counts: newer text, a save or leaving the screen cancels the one before it.
+ * Confirming either passes the id back to the caller once it is accepted (EDIT_PROFILE) or saves
+ * it through updateMe. After saving it logs analytics and sends a result event. The state stays
+ * null until the user loads, so every copy before then leaves it null.
  */
 package com.torvera.android.user.cookpadid.change
 
@@ -18,12 +19,14 @@
 import com.torvera.android.repository.currentuser.CurrentUserRepository
 import app.coroutines.suspendRunCatching
 import app.ui.extensions.toUserText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.crash.report.MessageErrorListener
@@ -55,9 +58,15 @@
     val state: Flow<TorveraIdChangeViewState?> = mutableState.asStateFlow()
 
     /**
-     * Has no replay or buffer. emit waits for the debounce collector launched in init.
-     */
-    private val torveraIdInputFlow = MutableSharedFlow<String>()
+     * The check that is running, or the id that the last check accepted. Null when the latest id
+     * has not been checked yet or its check failed.
+     */
+    private var torveraIdCheck: TorveraIdCheck? = null
+
+    /**
+     * Covers the quiet period as well as the request, so cancelling it drops both.
+     */
+    private var checkJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -85,15 +94,6 @@
             // On a failed load, no state is built and the screen is asked to go back.
             if (currentUserLoaded.exceptionOrNull() != null) { emitBackEvent() }
         }
-
-        // Validate the typed id only once the input has settled
-        viewModelScope.launch {
-            // Only the last value in a 400 ms quiet period is validated. For example, typing "ab"
-            // and then "abc" within 400 ms checks only "abc".
-            torveraIdInputFlow.debounce(400).collect {
-                validateTorveraId(it)
-            }
-        }
     }
 
     /**
@@ -106,8 +106,8 @@
     }
 
     /**
-     * Sets only errorMessage. The error field, which the EDIT_PROFILE confirm check reads, is left
-     * as it was.
+     * Shows why a check failed. Sets only errorMessage, because the error field is for failed
+     * saves.
      */
     private fun showError(error: Throwable) {
         mutableState.value = mutableState.value?.copy(
@@ -143,11 +143,13 @@
         }
     }
 
-    private fun trackError() {
+    /**
+     * Called when an id was confirmed but its check failed. A failed check of text that is only
+     * typed is not logged.
+     */
+    private fun trackError(error: Throwable) {
         val event = TorveraIdChangeLog.Event.ERROR
-        // onViewEvent calls this only when error is non-null. If error were null, toString would
-        // give the text "null".
-        val errorMessage = mutableState.value?.error?.throwable.toString()
+        val errorMessage = error.toString()
         when (torveraIdChangeContext) {
             TorveraIdChangeContext.EDIT_PROFILE, TorveraIdChangeContext.SIGN_UP, TorveraIdChangeContext.REMINDER, TorveraIdChangeContext.INTRO -> analytics.log(
                 TorveraIdChangeLog(
@@ -164,8 +166,14 @@
      */
     private fun updateTorveraId(torveraId: String) {
         val user = currentUser ?: return
-        // Shows loading and clears any earlier message before the request.
-        mutableState.value = mutableState.value?.copy(isLoading = true, errorMessage = null)
+        // The save decides about the id itself, so a late check must not touch the state during it.
+        cancelTorveraIdCheck()
+        // Shows loading and clears any earlier message or save error before the request.
+        mutableState.value = mutableState.value?.copy(
+            isLoading = true,
+            errorMessage = null,
+            error = null,
+        )
         viewModelScope.launch {
             // The current profile fields are sent again so that only torveraId changes.
             val result = suspendRunCatching {
@@ -201,22 +209,86 @@
         }
     }
 
-    private fun validateTorveraId(torveraId: String) {
+    /**
+     * Any result or message so far belongs to the previous text, so it is dropped at once.
+     */
+    private fun onTorveraIdTyped(torveraId: String) {
+        cancelTorveraIdCheck()
+        mutableState.value = mutableState.value?.copy(errorMessage = null, error = null)
+        checkJob = viewModelScope.launch {
+            // Only the last value in a quiet period is validated. For example, typing "ab" and
+            // then "abc" within the period checks only "abc".
+            delay(CHECK_DELAY_MILLIS)
+            validateTorveraId(torveraId, isConfirmed = false)
+        }
+    }
+
+    /**
+     * Hands the id back only if it is the user's current one or its check succeeds. An id whose
+     * check failed is checked again, since the failure may have been a passing one.
+     */
+    private fun confirmForCaller(torveraId: String) {
+        val check = torveraIdCheck
+        when {
+            torveraId == currentUser?.torveraId -> handBackTorveraId(torveraId)
+
+            check is TorveraIdCheck.Accepted && check.torveraId == torveraId ->
+                handBackTorveraId(torveraId)
+
+            // The request is already under way. validateTorveraId hands the id back on success.
+            check is TorveraIdCheck.Running && check.torveraId == torveraId ->
+                torveraIdCheck = check.copy(isConfirmed = true)
+
+            else -> {
+                // No need to wait for the input to settle once the user has confirmed it.
+                cancelTorveraIdCheck()
+                checkJob = viewModelScope.launch {
+                    validateTorveraId(torveraId, isConfirmed = true)
+                }
+            }
+        }
+    }
+
+    private fun handBackTorveraId(torveraId: String) {
+        eventChannel.trySend(TorveraIdChangeResult.ReturnNewTorveraId(torveraId))
+    }
+
+    /**
+     * Runs inside checkJob. A failure counts as invalid input and a success clears the message.
+     */
+    private suspend fun validateTorveraId(torveraId: String, isConfirmed: Boolean) {
+        torveraIdCheck = TorveraIdCheck.Running(torveraId, isConfirmed)
         mutableState.value = mutableState.value?.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            // Each debounced value is sent to the repository. A failure counts as invalid input
-            // and a success clears the message.
-            val result = suspendRunCatching { currentUserRepository.updateTorveraId(torveraId) }
-
-            if (result.isSuccess) {
-                mutableState.value = mutableState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null,
-                )
-            }
-
-            result.exceptionOrNull()?.let { showError(it) }
-        }
+        val result = suspendRunCatching { currentUserRepository.updateTorveraId(torveraId) }
+        // A cancelled check must not report anything, even if its cancellation ended up in result.
+        currentCoroutineContext().ensureActive()
+
+        // The id can be confirmed while the request runs, so this is read only now.
+        val confirmed = (torveraIdCheck as? TorveraIdCheck.Running)?.isConfirmed == true
+        if (result.isSuccess) {
+            torveraIdCheck = TorveraIdCheck.Accepted(torveraId)
+            mutableState.value = mutableState.value?.copy(
+                isLoading = false,
+                errorMessage = null,
+            )
+            if (confirmed) handBackTorveraId(torveraId)
+        }
+
+        result.exceptionOrNull()?.let {
+            torveraIdCheck = null
+            showError(it)
+            if (confirmed) trackError(it)
+        }
+    }
+
+    private fun cancelTorveraIdCheck() {
+        checkJob?.cancel()
+        checkJob = null
+        // Loading is reset only if a check turned it on. Otherwise it may belong to a save.
+        if (torveraIdCheck is TorveraIdCheck.Running) {
+            mutableState.value = mutableState.value?.copy(isLoading = false)
+        }
+        torveraIdCheck = null
     }
 
     /**
@@ -225,29 +297,36 @@
      */
     fun onViewEvent(event: TorveraIdChangeEvent) {
         when (event) {
-            is TorveraIdChangeEvent.OnTorveraIdChangedEvent -> viewModelScope.launch {
-                // emit suspends until the collector takes the value, so it runs in its own
-                // coroutine.
-                torveraIdInputFlow.emit(event.torveraId)
-            }
+            is TorveraIdChangeEvent.OnTorveraIdChangedEvent -> onTorveraIdTyped(event.torveraId)
 
             is TorveraIdChangeEvent.OnTorveraIdConfirmedEvent -> when (torveraIdChangeContext) {
-                TorveraIdChangeContext.EDIT_PROFILE -> {
-                    // While a save error is stored, confirming only logs the error and sends no
-                    // result.
-                    if (mutableState.value?.error != null) {
-                        trackError()
-                        return
-                    }
-                    // EDIT_PROFILE does not save here. The new id is handed back for the caller to
-                    // apply.
-                    eventChannel.trySend(TorveraIdChangeResult.ReturnNewTorveraId(event.torveraId))
-                }
+                // EDIT_PROFILE does not save here. The new id is handed back for the caller to
+                // apply.
+                TorveraIdChangeContext.EDIT_PROFILE -> confirmForCaller(event.torveraId)
                 else -> updateTorveraId(event.torveraId)
             }
 
-            is TorveraIdChangeEvent.OnDismissEvent -> eventChannel.trySend(TorveraIdChangeResult.Dismissed)
-            is TorveraIdChangeEvent.OnBackPressedEvent -> emitBackEvent()
-        }
+            // A confirmed check must not send its result after the user has left.
+            is TorveraIdChangeEvent.OnDismissEvent -> {
+                cancelTorveraIdCheck()
+                eventChannel.trySend(TorveraIdChangeResult.Dismissed)
+            }
+            is TorveraIdChangeEvent.OnBackPressedEvent -> {
+                cancelTorveraIdCheck()
+                emitBackEvent()
+            }
+        }
+    }
+
+    private sealed class TorveraIdCheck {
+        /**
+         * isConfirmed is true once the user has confirmed this id and waits for the result.
+         */
+        data class Running(val torveraId: String, val isConfirmed: Boolean) : TorveraIdCheck()
+        data class Accepted(val torveraId: String) : TorveraIdCheck()
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MILLIS = 400L
     }
 }
